The router only treats two hard-coded hosts as in-app routes that are looked up in the route table. A route string with any other host goes through the pre-parser and ends up on the webview module, even when its path names a native page. Adding a new plugin or brand domain therefore means editing the router class itself. The application should be able to register extra hosts at start-up that share the same route table, and later unregister them. The two built-in hosts must keep working and cannot be removed.

Today `build` decides how to parse a route string by comparing `uri.getHost()` against two instance constants. If the host equals `HOST` or `APP_HOST`, the path picks `UrlParseWeb`, `UrlParseRemoteWeb` or `UrlParseNative`. Every other non-empty host gets `UrlParsePre`, which, as the comment in that branch says, maps the route onto the webview module. The comment on `APP_HOST` also says it is the host plugins use and that it shares one route table with `HOST`. So the class already has the idea of several hosts sharing one table, but the list is closed. It lives in a single `if` condition with two literal comparisons.

The consequence is concrete. Take a route string whose host is a third in-app domain, for example one a new plugin ships with, and whose path is a native module path such as `/mymodule/page`. Under the present lines the host matches neither constant, so it reaches `UrlParsePre` and comes back as a webview route. The module lookup then runs against whatever module `UrlParsePre` produced, not against `mymodule`. The native Activity registered in the table for that path is never opened. The only fix available to an app today is to edit this class and add a third `equals` to the condition.

What I want instead is a small registry of route hosts on the singleton. It starts with `HOST` and `APP_HOST` and can be extended by the application. The same `if` in `build` then asks the registry whether the parsed host belongs to it. With the new lines, after the app calls `addRouteHost` with that third domain, the same string takes the inner branch. The path is neither `PATH` nor `REMOTE_PATH`, so `UrlParseNative` parses it. The module name is probably `mymodule`, and `routeClassMap` is consulted exactly as it is for `HOST` today. `UrlParseNative` already has to cope with both built-in hosts, so it is probably host-agnostic and keys only on the path. That is worth checking in its tests, but nothing here suggests otherwise.

For a string with host `m.router.example` and path `/webview/webview`, nothing changes. The host is in the registry from construction, so `isRouteHost` is true and `UrlParseWeb` is chosen as before. A host that nobody registered still falls to `UrlParsePre`, so every caller that passes strings today gets the same model. That covers the push service, the cordova plugin and the fragments calling `build(null)`. `build(null)` and empty strings still return `URLModel.newEmptyInstant()` before any host check.

I considered making `HOST` and `APP_HOST` non-final and adding setters. That would let an app replace a built-in host, which is worse. `wrongUrl` is written with `HOST`, and `build(wrongUrl)` is the answer for an unknown module name. If `HOST` stopped being a route host, that fallback would quietly go through `UrlParsePre` instead of the native parser. A set that always contains both built-ins and only grows or shrinks around them keeps that invariant. For the same reason, `removeRouteHost` refuses `HOST` and `APP_HOST` and returns false for them instead of throwing. A caller that tries it gets a clear answer and the router stays usable.

I also considered passing the extra hosts into `initRouteTable`. Hosts have nothing to do with loading the JSON table, though. Registering them separately lets a plugin add its own host when it loads rather than forcing the application class to know about all of them. `initRouteTable` is called once from the application, and I do not want to change its signature or add overloads around it.

The singleton's fields are shared by every caller. `build` is probably invoked from a background thread as well as the main thread, since the push intent service calls it. A plain `HashSet` mutated by `addRouteHost` while `build` reads it would be a data race. Reads vastly outnumber writes here, because hosts are registered once and looked up on every navigation. A `CopyOnWriteArraySet` gives lock-free reads and safe iteration at the cost of copying on the rare write. It comes from `java.util.concurrent`, so the only new imports are that class, `Set`, and `Collections` for the read-only view.

The set is filled in the private constructor. Instance field initialisers run in textual order before the constructor body, so `HOST` and `APP_HOST` already hold their values when the body adds them. The static `INSTANT` is created once at class load, so this happens exactly once. The registry field itself is final and initialised inline.

Matching stays exact and case-sensitive, because that is how the two `equals` calls behave now. I could lowercase hosts on both sides to follow URI rules. But that would change today's result for a string like one with an upper-cased `HOST`, which currently goes to `UrlParsePre`, and the task does not ask for that. I note in the Javadoc that hosts must be registered as they appear in route strings. Empty or null hosts are ignored by `addRouteHost`, and `isRouteHost` returns false for them. That matches `build`, which never reaches the host check with an empty host anyway.

`addRouteHost` returns the singleton, the way `setInterceptor` does. That fits how callers chain `getInstance().setInterceptor(...).build(...)`, so registration can sit in the same style at start-up. `removeRouteHost` returns a boolean because the caller usually wants to know whether anything was unregistered. `isRouteHost` is public so that code like the URL interceptors can ask whether a link will be handled natively before deciding to open it. `getRouteHosts` returns an unmodifiable view over the live set. That is useful for diagnostics and tests, and it means nobody can bypass the protection of the built-ins by mutating the set directly.

Two comments become inaccurate once the condition changes, and I will fix both. The comment above the inner branch should say it applies to registered route hosts. The comment in the `else` branch currently says "Any other host goes through UrlParsePre". It should say that any host not registered as a route host goes there. The class header still reads correctly: `build` still picks a parser by host and path, and nothing about `navigation` moves.

Nothing in `navigation` changes. A model built from a newly registered host carries a `RouteClassInfo` only if the table has an entry whose url contains the model's module URL, exactly as for `HOST`. If it has none, `navigation` still stops after `onFound`. The interceptor, jump types, flags and extras all behave as they do now. Because the registered hosts share the existing table, no second table or per-host map is introduced.

A test in the existing route test should initialise the table, then pin down several things. It should call `addRouteHost` with a test host and assert that a native path under it resolves to the same `aclass` as the same path under `HOST`. Before registration, the same string should not resolve to that class. `removeRouteHost(HOST)` and `removeRouteHost(APP_HOST)` should return false, and `isRouteHost` should stay true for both afterwards. Removing the test host should return true and make `isRouteHost` false again. Adding an empty string should leave `getRouteHosts` at its previous size.

One more edge worth a test is that the singleton keeps its registry across tests. Each test that adds a host should remove it in teardown, or later assertions about unregistered hosts will see leftovers. That is a property of the existing singleton, not something new, but the registry makes it easier to trip over.

@@ -34,6 +34,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Page导航器，用于初始化、解析URl
@@ -90,11 +93,20 @@
      */
     private final String REMOTE_PATH = "/webview/remoteWeb";
 
+    /**
+     * 使用应用内路由表解析的全部host，默认包含HOST和APP_HOST，可通过addRouteHost追加
+     * build reads it on any thread, so it is a copy-on-write set. HOST and APP_HOST are always in
+     * it.
+     */
+    private final Set<String> routeHosts = new CopyOnWriteArraySet<>();
+
 
     /**
      * 单例模式，在jvm进行第一次类加载时创建实例化对象
      */
     private XbRoute() {
+        routeHosts.add(HOST);
+        routeHosts.add(APP_HOST);
     }
 
     /**
@@ -137,7 +149,8 @@
         // model.
         URLModel urlModel = null;
         if (!TextUtils.isEmpty(schemes)) {
-            if (HOST.equals(schemes) || APP_HOST.equals(schemes)) {
+            // HOST, APP_HOST and every host registered with addRouteHost share the route table.
+            if (isRouteHost(schemes)) {
                 // 解析URL中的path为webview的URL解析成UrlModel
                 if (PATH.equals(path)) {
                     urlParse = new UrlParseWeb();
@@ -152,8 +165,8 @@
             } else {
                 // 其他URL也统一转成UrlModel
                 urlParse = new UrlParsePre();
-                // Any other host goes through UrlParsePre, which maps the route onto the webview
-                // module.
+                // Any host that is not registered as a route host goes through UrlParsePre, which
+                // maps the route onto the webview module.
                 urlModel = urlParse.parseUrl(url);
             }
         }
@@ -288,4 +301,53 @@
         this.mInterceptor = mInterceptor;
         return this;
     }
+
+    /**
+     * 注册一个与HOST共用同一张路由表的host，例如新插件使用的域名
+     * It returns the singleton so calls can be chained. Matching in build is exact and
+     * case-sensitive, like the built-in hosts, so register the host exactly as it appears in route
+     * strings. An empty or null host is ignored.
+     *
+     * @param host 应用内路由host
+     * @return XbRoute
+     */
+    public XbRoute addRouteHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            routeHosts.add(host);
+        }
+        return this;
+    }
+
+    /**
+     * 取消注册的host，之后该host的URL重新走UrlParsePre
+     * HOST and APP_HOST cannot be removed, because wrongUrl and the existing routes rely on them.
+     *
+     * @param host 应用内路由host
+     * @return true if the host was registered and has been removed
+     */
+    public boolean removeRouteHost(String host) {
+        if (HOST.equals(host) || APP_HOST.equals(host)) {
+            return false;
+        }
+        return routeHosts.remove(host);
+    }
+
+    /**
+     * 判断host是否使用应用内路由表解析
+     *
+     * @param host URL中的host
+     * @return true when build parses URLs with this host through the route table
+     */
+    public boolean isRouteHost(String host) {
+        return !TextUtils.isEmpty(host) && routeHosts.contains(host);
+    }
+
+    /**
+     * 获取当前全部应用内路由host
+     *
+     * @return a read-only view of the registered hosts, including HOST and APP_HOST
+     */
+    public Set<String> getRouteHosts() {
+        return Collections.unmodifiableSet(routeHosts);
+    }
 }
